In the home banner, the photo and collage buttons each repeat the same report-then-open-gallery handling, and the photo button borrows the collage button's context. Keep that shared behaviour in one place, with each button using its own context, so the two cannot drift apart.

In onBindViewHolder, the click handlers of btnPhoto and btnCollage have the same shape: report the click with Label.HomePage, then call GalleryActivity.open with a context and a Source. Only the report method and the Source differ. Because the body is written twice, the photo handler passes holder.binding.btnCollage.context, although it belongs to btnPhoto. That works today, but it ties one button to another for no reason, and any change to how the gallery is opened has to be made twice.

I want one private helper that takes the button, the Source and the reporting step, and installs the listener. Sharing only the GalleryActivity.open call would be smaller, but it would leave the report-first order repeated in both handlers. I pass the reporting step as a lambda because the two buttons call different ReportManager methods, and choosing between them from the Source inside the helper would add a branch that each call site can avoid. The btnAiPhoto handler stays outside the helper, since it posts a HomeEvent on the EventBus and opens no gallery.

A tap on btnPhoto currently calls reportPhotoEditClick(Label.HomePage), then opens the gallery with btnCollage.context and Source.EDIT. With the helper, it makes the same report and passes Source.EDIT, but the context comes from btnPhoto. A tap on btnCollage calls reportCollageClick(Label.HomePage) and opens the gallery with btnCollage.context and Source.PUZZLE, both before and after.

The context for btnPhoto is therefore the only value that changes. Both buttons belong to the same binding, so their contexts probably lead to the same activity; a theme set on one button in the layout could make the context objects differ, which is worth checking. The helper's parameter is a View, so that import is needed. A test should pin down that each button reports its own click before the gallery opens, and that EDIT and PUZZLE are not swapped. TemplateHomeFragment constructs the adapter with no arguments, and the private helper does not affect that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.sitcker.editor.event.EventBus
@@ -38,15 +39,13 @@
             ReportManager.reportAiPhotoClick(Label.HomePage)
             EventBus.post(HomeEvent())
         }
-        holder.binding.btnPhoto.setOnClickListener {
+        // The photo and collage buttons open the same gallery screen and differ only in the
+        // click they report and the Source passed.
+        openGalleryOnClick(holder.binding.btnPhoto, Source.EDIT) {
             ReportManager.reportPhotoEditClick(Label.HomePage)
-            // The photo and collage buttons open the same gallery screen and differ only in the
-            // Source passed, EDIT here and PUZZLE below.
-            GalleryActivity.open(holder.binding.btnCollage.context, source = Source.EDIT)
         }
-        holder.binding.btnCollage.setOnClickListener {
+        openGalleryOnClick(holder.binding.btnCollage, Source.PUZZLE) {
             ReportManager.reportCollageClick(Label.HomePage)
-            GalleryActivity.open(holder.binding.btnCollage.context, source = Source.PUZZLE)
         }
 
         holder.binding.toolsRecyclerView.adapter = toolsAdapter
@@ -54,6 +53,13 @@
         // can be registered later. While it is null, the selection is dropped.
         toolsAdapter.setListener {
             onItemClickListener?.invoke(it)
+        }
+    }
+
+    private fun openGalleryOnClick(button: View, source: Source, reportClick: () -> Unit) {
+        button.setOnClickListener {
+            reportClick()
+            GalleryActivity.open(button.context, source = source)
         }
     }
 
